The income screen forgets which tab is chosen when its view is rebuilt, for example after a rotation or when Android restores the screen. The tabs go back to their untouched look, although the pager may still show the page the user had picked. If the fragment itself survives and only its view is rebuilt, a tap on the previously chosen tab is also ignored. The chosen tab should survive both cases, with the tab styling and the page in agreement. A screen opened for the first time should look and behave as it does today.

The selection on this screen lives in two kinds of place. One is the field `currTag`, where 0 means no choice yet, 1 means the device tab and 2 means the other tab. The other is the views: the backgrounds and text colours of `tagDevicesIncome` and `tagOtherIncome`, plus the current item of `tagPager`. Both are written together only inside `changeTag`, as the result of a tap. Nothing there brings the two back into agreement when one of them is replaced without the other.

There are two ways for that to happen. In the first, Android destroys the fragment and creates a new instance, as it does on rotation without special handling. The new `currTag` is 0 and both tabs come up as the layout defines them. A `ViewPager` with an id saves its own position, however, so `tagPager` probably returns to the page the user had chosen. The page and the tabs then disagree until the next tap.

In the second case the fragment instance stays alive and only its view is destroyed and inflated again. The activity that hosts this screen puts the fragment into a list of fragments, so an outer pager probably drives it, and a pager can drop the view of a distant page. `currTag` keeps its value here, but the new tab views do not carry the styling. This case is worse, because the early return in `changeTag` compares against `currTag` and treats the unstyled tab as already selected.

A concrete example is a user who taps the other tab, so that `changeTag(2)` runs, and then rotates the device. With the present lines, the new instance has `currTag` equal to 0 and neither tab carries `shape_bg_blue_radio` from code. If only the view is rebuilt, `currTag` is still 2, and another `changeTag(2)` returns at once and styles nothing. With the new lines, the value 2 is either read from the saved state or still held in the field. The other tab then gets the blue background and the `#ffffff` text, the device tab gets the transparent background and the `#003333` text, and the pager is set to item 1.

I split the work by lifecycle. `onSaveInstanceState` writes `currTag` into the bundle, and `onCreate` reads it back when a bundle exists. Reading in `onCreate` matters because a restored fragment can go through another save before its view is ever built. If the value were read only once the view existed, that second save would write 0 over the real choice. When the bundle is null, `onCreate` leaves the field alone. When the bundle lacks the key, the current value of `currTag` serves as the default.

Applying the selection to the views belongs in `onViewStateRestored`. The framework calls it each time the fragment's view has been created, after the saved state of the view hierarchy has been put back, so it covers both cases with one call. At that point the pager has already restored its own position, and setting the item again either confirms that position or corrects it. The empty `initViewInstanceState` looks like a natural home for this, but I do not know when the base class calls it relative to the view setup. The framework callback has a defined order, so I prefer it. I still have to check that the base class does its view setup no later than `onActivityCreated`, which is probably the case.

The restore path cannot simply call `changeTag`, because the early return would stop it whenever `currTag` already holds the right value. Resetting `currTag` to 0 before calling it would work, but it would abuse the field's meaning to get past a check. Instead, the guard and the assignment stay in `changeTag`, and the visual part moves into a private `showTag` that always applies what it is given. `showTag` keeps the present mapping, in which tag 1 selects item 0 and every other value selects item 1.

The two branches of `changeTag` also make the same four styling calls with the two tabs swapped. Since the styling now has a second caller, I put those calls into `styleTabs`, which takes the selected and the unselected tab. The resource, the two colours and the `0xFFFFFF` background stay as they are. The parameters are typed as `TextView`, which needs an import. The tabs accept `setTextColor`, so they are probably `TextView` subclasses, and the build will confirm that.

The value 0 needs care. If no tab has been tapped, `onViewStateRestored` must not call `showTag`, because the else branch would select the other tab for a user who never chose it. The check for a non-zero `currTag` leaves a fresh screen with the look from its layout, and the first tap on either tab still takes effect. `changeTag` and `currTag` stay public with the same signatures, and the constructor still takes no arguments, so the hosting activity's `new IncomeNewFragment()` needs no adjustment.

A test should choose tag 2, recreate the activity, and check that `currTag` is 2, that the other tab has the selected styling and that the pager is at item 1. The same check with tag 1 should give item 0. Another test should detach and reattach the fragment, so that only the view is rebuilt, and expect the same agreement. A last one should recreate the screen without any tap and expect `currTag` to stay 0 and the tabs to keep their layout look. It should then check that a first tap on either tab still works.

@@ -1,8 +1,10 @@
 /*
  * Hosts IncomeTagFragment and IncomeTagOtherFragment in a pager that two tab views control. A tap
  * on a tab calls changeTag, which restyles both tabs and moves the pager to the matching page.
- * currTag starts at 0, so the first tap on either tab always takes effect. The pager's adapter
- * gets empty titles because the tabs are separate views, not pager titles.
+ * currTag starts at 0, so the first tap on either tab always takes effect. Once a tab is chosen,
+ * currTag is kept in the saved state, and the tabs and the pager are set from it again whenever
+ * the view is rebuilt. The pager's adapter gets empty titles because the tabs are separate views,
+ * not pager titles.
  */
 package com.alnerex.merchant.ui.activity.incomenew2
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.TextView
 
 import client.xiudian_overseas.base.ui.BaseFragment
 
@@ -21,6 +24,10 @@
 
 class IncomeNewFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_CURR_TAG = "income_curr_tag"
+    }
+
     // 0 means no tab chosen yet, 1 means the device tab and 2 means the other tab.
     var currTag = 0
     private lateinit var adapter: IncomeVPAdapter
@@ -28,6 +35,14 @@
     // The order of this list sets the page index: device income is page 0 and the other income is
     // page 1.
     private val mlistfragment: MutableList<Fragment> = arrayListOf(IncomeTagFragment(), IncomeTagOtherFragment())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a second save before the view exists keeps it.
+        if (savedInstanceState != null) {
+            currTag = savedInstanceState.getInt(KEY_CURR_TAG, currTag)
+        }
+    }
 
     override fun initLayoutRes(): Int {
         return R.layout.fragment_income_new2
@@ -48,6 +63,19 @@
 
     override fun argumentsParam(arguments: Bundle) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURR_TAG, currTag)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt view has the tab look from the layout, so the chosen tab is shown again.
+        // Without a choice the layout look stays.
+        if (currTag != 0)
+            showTag(currTag)
     }
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
@@ -75,22 +103,27 @@
         if (currTag == tag)
             return
         currTag = tag
+        showTag(tag)
+    }
+
+    // Applies the tag to the views even if it is already the current one.
+    private fun showTag(tag: Int) {
         if (tag == 1) {
-
-            tagDevicesIncome.setBackgroundResource(R.drawable.shape_bg_blue_radio)
-            tagDevicesIncome.setTextColor(Color.parseColor("#ffffff"))
-            tagOtherIncome.setTextColor(Color.parseColor("#003333"))
-            // The int 0xFFFFFF has zero alpha, so this sets a fully transparent background on the
-            // unselected tab.
-            tagOtherIncome.setBackgroundColor(0xFFFFFF)
+            styleTabs(tagDevicesIncome, tagOtherIncome)
             // Tag 1 maps to page 0 here, and tag 2 maps to page 1 in the else branch.
             tagPager.setCurrentItem(0)
         } else {
-            tagOtherIncome.setBackgroundResource(R.drawable.shape_bg_blue_radio)
-            tagOtherIncome.setTextColor(Color.parseColor("#ffffff"))
-            tagDevicesIncome.setBackgroundColor(0xFFFFFF)
-            tagDevicesIncome.setTextColor(Color.parseColor("#003333"))
+            styleTabs(tagOtherIncome, tagDevicesIncome)
             tagPager.setCurrentItem(1)
         }
     }
+
+    private fun styleTabs(selected: TextView, unselected: TextView) {
+        selected.setBackgroundResource(R.drawable.shape_bg_blue_radio)
+        selected.setTextColor(Color.parseColor("#ffffff"))
+        unselected.setTextColor(Color.parseColor("#003333"))
+        // The int 0xFFFFFF has zero alpha, so this sets a fully transparent background on the
+        // unselected tab.
+        unselected.setBackgroundColor(0xFFFFFF)
+    }
 }
